When the passenger leaves this screen for login, signup, adding payment or missing details, the screen may be rebuilt before they come back. That happens on rotation, and when the process is killed in the background. After a rebuild, the chosen driver or typed driver code is gone, so the automatic retry asks for a ride with nothing selected.

The screen should come back with the same choice it had, so the retry after those screens return behaves as it does today without a rebuild. A rebuild should also not report the nearby-driver count a second time as though it were a new visit.

The screen keeps the passenger's choice in two plain fields, driver and driverCode. A row tap sets driver from the row's NearestDriverResult and clears driverCode. The request button does the opposite: it reads the code field and clears driver. When a login, signup, payment or missing-details screen returns OK, the request is retried with whatever those two fields hold at that moment. Nothing writes the fields into the instance state.

Android can destroy and recreate this activity while one of those other screens is on top. That covers a configuration change, and also a process kill while the user is typing a password or card details. In either case onCreate runs on a fresh object, so driver and driverCode start as null. The retry then passes null and null to the controller. The passenger picked a driver, was sent off to log in, came back, and the screen acts as if no choice was made. That is the gap I want to close.

I also want to keep the choice as the row, not the derived Ride.Driver. I have no reason to think Ride.Driver is Parcelable. NearestDriverResult certainly is, because the list already travels through putParcelableArrayListExtra. So I add a field, selectedDriverResult, holding the row behind driver. On restore I rebuild driver from it with toRideDriver(), the same call the row tap uses. The three places that change the choice must keep this field in step with driver:
- The row tap sets it.
- The text watcher clears it together with driver.
- The request button clears it together with driver.

A bundle only needs the row and the code, under two key constants declared beside the fields.

The list itself does not need saving. It comes from the launching intent's "drivers" extra, and getIntent() returns the same intent after recreation, including after process death. The list is never changed after launch. Reading it again from the intent in onCreate therefore gives the same rows. That keeps the saved state small, and it avoids keeping two copies of the list that could drift apart.

The delicate part is ordering. The code field is probably an EditText underneath, since it offers getText and addTextChangedListener. EditText restores its own text during the activity's restore step. Our TextWatcher is attached in onCreate, which is before that restore. Restoring the text therefore fires afterTextChanged, and for any non-empty text the watcher sets driver to null.

Take this sequence. The user types "AB12", then taps a row instead, so driver is that row's driver, driverCode is null, and the field still shows "AB12". If I reapplied the saved choice in onCreate, the text restore afterwards would wipe driver again, and the retry would send null and null. So I apply the saved choice in onRestoreInstanceState, after calling super, which is where the view text comes back. The restored values then win over the watcher's side effect.

The lifecycle puts onRestoreInstanceState before the pending result is delivered to onActivityResult. The retry therefore sees the restored fields.

Two other places would have held the restore if the ordering were not an issue. One is onCreate's savedInstanceState. The other is to make the watcher ignore programmatic changes. The watcher approach needs a flag toggled around a restore we do not control, which is more fragile than simply restoring later. onRestoreInstanceState is only called when there is saved state, which is exactly the case I care about.

The save side writes the row only when selectedDriverResult is set, and the code only when driverCode is not null. A fresh selection-less screen therefore saves nothing extra. On restore, getParcelable and getString return null for missing keys, which matches a fresh screen.

An empty code needs its own check. The request button stores the field's text even when it is empty, so driverCode can be "". That value is saved and restored as "". The retry gets exactly what it would have got without the rebuild.

Here are two cases under the present lines and the new ones.

In the first, the passenger taps a driver row, is sent to log in, and the process is killed. Today, after return, driver is null and driverCode is null. With the change, the bundle holds the row, driver is rebuilt from it, driverCode is null, and the retry asks for that driver.

In the second, the passenger types "XY9", taps request, and is sent to add payment, and the screen rotates meanwhile. Today driverCode is lost. With the change it comes back as "XY9" and driver stays null. The watcher also ran during the restore, but it only cleared driver and its saved row, which were already null.

The analytics are the second concern. updateDriverList tracks pay_with_flywheel_num_of_drivers every time it runs, and it runs from onCreate. Every rotation would report the driver count again, inflating a number meant to describe a visit. Since the list is now known to be the same one after recreation, I give updateDriverList a boolean and pass savedInstanceState == null. The count is then tracked once on first creation and skipped on a rebuild.

The visibility handling, the adapter setup and the hidden find-drivers view are untouched in both branches. The comment describing the method needs to say the count is only tracked when asked. updateDriverList is private, so changing its signature affects no caller elsewhere. The public create and createForResult entry points keep their signatures and extras, so both known launchers still compile and start the screen the same way.

I override onSaveInstanceState and onRestoreInstanceState as public. This file already widens onCreate to public, and widening compiles whether the base class keeps these protected or public. A small debug line through LogService records what was restored, matching how onActivityResult already logs its inputs. That helps when checking the rebuild path on a device.

A test should pin down three things:
- A row tap, a save, and a restore into a new instance leave driver rebuilt with the same id and driverCode null, even when the code field's saved text is non-empty.
- A request-button path with a code survives the same round trip with driver null.
- A recreated instance does not track the driver count a second time, while a fresh launch still does, including the zero count when no drivers were passed.

@@ -66,12 +66,19 @@
   private CheckedTextView prevCheckedItem;
   private Ride.Driver driver;
   private String driverCode;
+  // The list row behind driver. Ride.Driver itself is not saved; it is rebuilt from this row
+  // when the activity is recreated.
+  private NearestDriverResult selectedDriverResult;
+
+  private static final String STATE_SELECTED_DRIVER = "pay_with_flywheel_selected_driver";
+  private static final String STATE_DRIVER_CODE = "pay_with_flywheel_driver_code";
 
   private AdapterView.OnItemClickListener driverClickListener = new AdapterView.OnItemClickListener() {
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       // Each row view's tag is cast to NearestDriverResult, so the adapter's rows must carry one.
       // A tap requests the ride at once, with no separate confirm step.
       NearestDriverResult driverResult = (NearestDriverResult) view.getTag();
+      selectedDriverResult = driverResult;
       driver = driverResult.toRideDriver();
       track("pay_with_flywheel_driver_select_android ","select_driver",driver.id);
       driverCode = null;
@@ -91,6 +98,7 @@
           prevCheckedItem = null;
         }
         driver = null;
+        selectedDriverResult = null;
       }
     }
 
@@ -134,10 +142,11 @@
       public void onClick(final View view) {
         super.onClick(view);
         LogService.d(PayWithFlywheelActivity.this.TAG, "pay_with_flywheel_request_ride_button tap");
-        // The typed code is used even when empty. driver is cleared so the controller sees only
-        // the code.
+        // The typed code is used even when empty. driver and its saved row are cleared so the
+        // controller sees only the code.
         driverCode = driver_code_text_view.getText().toString();
         driver = null;
+        selectedDriverResult = null;
         if(driverCode != null){
           track("pay_with_flywheel_promo_code_enter_android","code",driverCode);
         }
@@ -164,7 +173,9 @@
     });
 
     driverList = getIntent().getParcelableArrayListExtra("drivers");
-    updateDriverList(driverList);
+    // The intent, and so the list, survives recreation. The count is tracked only on the first
+    // creation, so a rotation or a restart after process death does not count as a new visit.
+    updateDriverList(driverList, savedInstanceState == null);
 
   }
 
@@ -174,6 +185,38 @@
     signupLoginMenuController.destroy();
     controller.destroy();
     super.onDestroy();
+  }
+
+  /**
+   * Saves the current choice so that a recreated screen, including one restarted after the
+   * process was killed behind a login, signup, payment or missing-details screen, retries the
+   * request with the same driver or code. Nothing is saved when neither is set.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedDriverResult != null)
+      outState.putParcelable(STATE_SELECTED_DRIVER, selectedDriverResult);
+    if (driverCode != null)
+      outState.putString(STATE_DRIVER_CODE, driverCode);
+  }
+
+  @Override
+  public void onRestoreInstanceState(final Bundle savedInstanceState) {
+    // super restores the code field's text, which runs driverCodeTextWatcher and clears driver
+    // whenever the text is not empty. The saved choice is applied only afterwards so that it is
+    // not lost to that side effect. This runs before onActivityResult delivers the result of the
+    // screen that was on top, so the retry there sees the restored state.
+    super.onRestoreInstanceState(savedInstanceState);
+    restoreSelection(savedInstanceState);
+  }
+
+  private void restoreSelection(final Bundle state) {
+    selectedDriverResult = state.getParcelable(STATE_SELECTED_DRIVER);
+    driver = selectedDriverResult != null ? selectedDriverResult.toRideDriver() : null;
+    driverCode = state.getString(STATE_DRIVER_CODE);
+    LogService.d(TAG, "restored selection driver: " + (driver != null ? driver.id : null) + " code: "
+            + driverCode);
   }
 
   @Override
@@ -200,17 +243,24 @@
     }
   }
 
-  private void updateDriverList(ArrayList<NearestDriverResult> drivers) {
-    // For null or empty input the count is tracked as 0, and the list and both headers are hidden.
-    // Otherwise a new adapter is built on the list, the list and code header are shown, and the
-    // row tap listener is attached.
+  /**
+   * trackCount is false when the screen is recreated from saved state, so the number of drivers
+   * is reported once per visit rather than once per recreation.
+   */
+  private void updateDriverList(ArrayList<NearestDriverResult> drivers, final boolean trackCount) {
+    // For null or empty input the count is tracked as 0 when trackCount is set, and the list and
+    // both headers are hidden. Otherwise the count is tracked when trackCount is set, a new
+    // adapter is built on the list, the list and code header are shown, and the row tap listener
+    // is attached.
     if (drivers == null || drivers.isEmpty()) {
-      track("pay_with_flywheel_num_of_drivers ","num_drivers",0);
+      if (trackCount)
+        track("pay_with_flywheel_num_of_drivers ","num_drivers",0);
       driver_list_view.setVisibility(View.GONE);
       driver_list_header.setVisibility(View.GONE);
       driver_code_header.setVisibility(View.GONE);
     } else {
-      track("pay_with_flywheel_num_of_drivers ","num_drivers",drivers.size());
+      if (trackCount)
+        track("pay_with_flywheel_num_of_drivers ","num_drivers",drivers.size());
       driver_list_view.setVisibility(View.VISIBLE);
 
       mDriverListAdapter = new DriverListAdapter(getApplicationContext(), drivers);
